The group setting screen breaks whenever the server answers a load with anything other than a full member list. A "1010" (no data) or "1006" answer, or any answer missing a list or a checked flag, can throw inside the response handler. The failure toast never appears and the loading overlay stays up. Such an answer also replaces the data that a later save reads, and pressing save before any good load fails on missing data. Non-200 or partial answers should end in the usual toast with the overlay cleared. Save should only ever send data from a successful load, and say so when none exists.

Today networkCheckGroup turns the response body into a fresh CheckGroupObject and assigns it straight to the checkGroupObject field before looking at the status. It then walks getTeacher() to log the checked names, and only after that switches on getStatus_code(). So every answer the server gives, including "1006" and "1010", overwrites the field that networkSave later reads. The teacher loop also runs before the code has any idea whether the answer carries a teacher list at all.

A "1010" answer means "no data" and "1006" means failure. It is very likely that such answers carry only a status code. Gson leaves fields that are absent from the JSON as null, so getTeacher() probably returns null there. Then getTeacher().size() throws a NullPointerException inside onResponse. That callback runs on the main thread, so the exception takes down the screen instead of showing "沒有資料". Even if it were caught somewhere, the lines that hide the overlay and make the layout clickable again sit after the switch and would never run.

The same weakness is in networkSave. It calls getChecked().equals("1") on each member. A member whose flag is missing throws, even though the comment above the loops says any value other than "1" counts as unchecked. It also calls size() on getTeacher(), getOrganizetion() and getSociety() with no thought for a missing list. Worse, it shows the overlay before it reads the field at all. If the field is null because no load has succeeded, or if one of the loops throws, the user is left behind an overlay that never goes away. The header comment even admits that a save without an earlier successful load fails on a null object.

Both switches on the status code have a quieter version of the same problem. A Java switch on a String throws when the value is null. A body that parses but lacks status_code would crash before any toast.

Finally, each method sets the loading state before its try block. The catch for JSONException only prints the stack trace. In that path no request is sent and no callback runs, so nothing ever hides the overlay again. JSONException is unlikely with these plain string puts, but the screen should not depend on that.

The cause is one idea applied badly: the code trusts that every response is a complete "200" answer. My fix is to treat the loaded object as something that is only accepted on success, and to read optional parts of it as optional.

In networkCheckGroup I parse into a local variable, loaded, first. The logging loop checks that the teacher list exists and compares with "1".equals(...). That way a missing flag is skipped rather than throwing. The switch then runs on String.valueOf(loaded.getStatus_code()), so a missing code becomes the text "null" and falls through to the existing default behaviour of only hiding the overlay. Only the "200" branch assigns checkGroupObject = loaded and passes the same instance to activity.setRecyclerView. The instance the activity edits is still exactly the one networkSave reads, which the field comment relies on when it says the flags are read as they stand.

I considered clearing the field on a failed reload instead of leaving it alone. But the activity probably still shows the list from the last good load after a failed reload. If the user then saves, sending what is on screen is more honest than refusing. So a failed or empty load now leaves the previous value in place, and the field comment will say so. This matters because the activity displays the same object that networkSave reads.

For networkSave I add an early return when checkGroupObject is null. It shows a short toast saying the group data has not been fetched yet. The guard comes before the overlay is shown, so there is nothing to undo and no request goes out. The three collection loops each get a null check on their list and use "1".equals for the flag. That makes the existing comment true for missing flags and treats a missing list as empty. Teacher keys still go into stringG together with organization keys, the keys are collected in the same order, and the JSON fields and mode "E15" stay as they are. The server sees exactly what it sees today for any well-formed load. The save callback's switch gets the same String.valueOf treatment.

Both catch blocks for JSONException now hide the indicator, set the loading layout invisible and make the layout clickable. They use the same three calls the callbacks already use. I am keeping these inline rather than pulling them into a helper, because that would mean rewriting the four callbacks that already work and is not part of this fix.

Take a load answered with {"status_code":"1010"} and nothing else. Today the field becomes an object whose teacher list is null, the logging loop throws on size(), and the screen is stuck or crashes. With the new lines the loop is skipped, the switch reaches "1010", the "沒有資料" toast shows, and the overlay is hidden. The field stays null. A following tap on save shows the new toast and sends nothing. Today that same tap would show the overlay and then throw on checkGroupObject.getTeacher().size().

Now take a "200" load in which one society entry has no checked value and the organization list is absent. Today networkSave throws at getOrganizetion().size(), before it reaches that society entry, with the overlay already visible. With the new lines the teacher keys flagged "1" go into member_organizetion_permission_ary and no organization keys are added. The society entry without a flag is left out of member_society_permission_ary, and the request is sent normally.

Callers are unaffected in signature: the activity constructs the model with itself and calls networkCheckGroup and networkSave with the member id, and both methods keep those names and parameters. The one behaviour a caller notices is that save before a good load now shows a toast instead of failing. The header comment and the field comment both describe the old null behaviour, so I will rewrite them to match. The loop comments get a clause about missing lists and flags.

A test should pin down several things. A "1010" or "1006" body without lists leaves checkGroupObject untouched, shows its toast and never calls setRecyclerView. A "200" body replaces the field and is handed to the activity as the same instance. A body with no status code only hides the overlay. Save with a null field makes no call. Save with missing lists or flags sends only the members flagged "1", in the current order and arrays.

@@ -3,9 +3,10 @@
  * member's checked flag and hands the result to the activity, and networkSave posts the keys of
  * checked members back. Both build a Retrofit client on the hjiUrl string resource plus "api/".
  * Both send a JSON text body holding a mode and the member id, and show a loading overlay while
- * the call runs. The loaded CheckGroupObject is kept in a field that networkSave reads, so a save
- * needs an earlier successful load or it fails on a null object. Both callbacks of each request
- * hide the overlay and make the layout clickable again.
+ * the call runs. Only a load answered with status "200" is kept in a field that networkSave reads;
+ * a save without such a load shows a toast and sends nothing. A response with a missing status,
+ * member list or checked flag is read as having none rather than failing. Every path that shows
+ * the overlay hides it again and makes the layout clickable again.
  */
 package tw.com.belsanex.Yzucems.Other;
 
@@ -42,8 +43,8 @@
     private GroupSettingActivity activity;
     private BaseObject baseObject;
     /**
-     * Set only by a networkCheckGroup response; networkSave reads the flags as they stand when it
-     * is called.
+     * Set only by a networkCheckGroup response with status "200"; a failed or empty load leaves
+     * the previous value. networkSave reads the flags as they stand when it is called.
      */
     private CheckGroupObject checkGroupObject;
     private ConstraintLayout layout;
@@ -93,19 +94,26 @@
                     // CheckGroupObject built from the same data.
                     String json = new Gson().toJson(response.body());
                     Gson g = new Gson();
-                    checkGroupObject = g.fromJson(json, CheckGroupObject.class);
+                    // Parsed into a local first: a "1006" or "1010" answer usually carries no
+                    // member lists, so it must neither replace the object a save reads nor be
+                    // walked as if it had them.
+                    CheckGroupObject loaded = g.fromJson(json, CheckGroupObject.class);
                     // Logs the name of each teacher whose flag is "1"; nothing else reads this
-                    // loop.
-                    for (int i = 0; i < checkGroupObject.getTeacher().size(); i++) {
-                        if (checkGroupObject.getTeacher().get(i).getChecked().equals("1")) {
-                            Log.e("TAG/SAVE", checkGroupObject.getTeacher().get(i).getName());
+                    // loop. A missing list or flag is skipped instead of throwing.
+                    if (loaded.getTeacher() != null) {
+                        for (int i = 0; i < loaded.getTeacher().size(); i++) {
+                            if ("1".equals(loaded.getTeacher().get(i).getChecked())) {
+                                Log.e("TAG/SAVE", loaded.getTeacher().get(i).getName());
+                            }
                         }
                     }
-                    // Only "200" passes the object to the activity. "1006" and "1010" show a
-                    // toast, and any other code only hides the overlay.
-                    switch (checkGroupObject.getStatus_code()) {
+                    // Only "200" keeps the object and passes it to the activity. "1006" and
+                    // "1010" show a toast, and any other code, a missing one included, only
+                    // hides the overlay.
+                    switch (String.valueOf(loaded.getStatus_code())) {
                         case "200":
-                            activity.setRecyclerView(checkGroupObject);
+                            checkGroupObject = loaded;
+                            activity.setRecyclerView(loaded);
                             break;
                         case "1006":
                             Toast.makeText(activity, "失敗", Toast.LENGTH_SHORT).show();
@@ -130,31 +138,48 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so no callback will undo the loading state.
+            loadingIndicator.smoothToHide();
+            loadingLayout.setVisibility(View.INVISIBLE);
+            layout.setClickable(true);
         }
     }
 
     public void networkSave(String memberId) {
+        // Nothing has been loaded with status "200" yet, so there are no flags to send; the
+        // overlay is not shown and no request is made.
+        if (checkGroupObject == null) {
+            Toast.makeText(activity, "尚未取得群組資料", Toast.LENGTH_SHORT).show();
+            return;
+        }
         layout.setClickable(false);
         loadingLayout.setVisibility(View.VISIBLE);
         loadingIndicator.smoothToShow();
         // stringG collects teacher and organization keys together, and stringC collects society
-        // keys. Only members whose flag is "1" are sent, so any other value counts as unchecked.
+        // keys. Only members whose flag is "1" are sent, so any other value, a missing flag
+        // included, counts as unchecked, and a missing list counts as empty.
         List<String> stringG = new ArrayList<>();
         List<String> stringC = new ArrayList<>();
-        for (int i = 0; i < checkGroupObject.getTeacher().size(); i++) {
-            if (checkGroupObject.getTeacher().get(i).getChecked().equals("1")) {
-                Log.e("TAG/SAVE", checkGroupObject.getTeacher().get(i).getName());
-                stringG.add(checkGroupObject.getTeacher().get(i).getKey());
+        if (checkGroupObject.getTeacher() != null) {
+            for (int i = 0; i < checkGroupObject.getTeacher().size(); i++) {
+                if ("1".equals(checkGroupObject.getTeacher().get(i).getChecked())) {
+                    Log.e("TAG/SAVE", checkGroupObject.getTeacher().get(i).getName());
+                    stringG.add(checkGroupObject.getTeacher().get(i).getKey());
+                }
             }
         }
-        for (int j = 0; j < checkGroupObject.getOrganizetion().size(); j++) {
-            if (checkGroupObject.getOrganizetion().get(j).getChecked().equals("1")) {
-                stringG.add(checkGroupObject.getOrganizetion().get(j).getKey());
+        if (checkGroupObject.getOrganizetion() != null) {
+            for (int j = 0; j < checkGroupObject.getOrganizetion().size(); j++) {
+                if ("1".equals(checkGroupObject.getOrganizetion().get(j).getChecked())) {
+                    stringG.add(checkGroupObject.getOrganizetion().get(j).getKey());
+                }
             }
         }
-        for (int k = 0; k < checkGroupObject.getSociety().size(); k++) {
-            if (checkGroupObject.getSociety().get(k).getChecked().equals("1")) {
-                stringC.add(checkGroupObject.getSociety().get(k).getKey());
+        if (checkGroupObject.getSociety() != null) {
+            for (int k = 0; k < checkGroupObject.getSociety().size(); k++) {
+                if ("1".equals(checkGroupObject.getSociety().get(k).getChecked())) {
+                    stringC.add(checkGroupObject.getSociety().get(k).getKey());
+                }
             }
         }
         GroupSetting client = new Retrofit.Builder().baseUrl(activity.getString(R.string.hjiUrl) + "api/").
@@ -184,8 +209,9 @@
                     Gson g = new Gson();
                     baseObject = g.fromJson(json, BaseObject.class);
                     // Same status handling as the load, except that "200" only shows a success
-                    // toast and leaves the loaded object as it is.
-                    switch (baseObject.getStatus_code()) {
+                    // toast and leaves the loaded object as it is. A missing code only hides the
+                    // overlay.
+                    switch (String.valueOf(baseObject.getStatus_code())) {
                         case "200":
                             Toast.makeText(activity, "儲存成功", Toast.LENGTH_SHORT).show();
                             break;
@@ -212,6 +238,10 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so no callback will undo the loading state.
+            loadingIndicator.smoothToHide();
+            loadingLayout.setVisibility(View.INVISIBLE);
+            layout.setClickable(true);
         }
     }
 }
